When creating a task is allowed, every focused-info value builds a new-task dialog and runs its fragment transaction, even if such a dialog is already on screen. If permission is granted more than once on the same listener, the subscriptions add up and one value builds several dialogs. That is wasted main-thread work on a path that should feel instant, and it leaves duplicates stacked on each other.

A value should cost at most one dialog per listener, and nothing should be built while a new-task dialog is already showing; such a value is ignored. Failure reporting must stay as it is.

The expensive part of this listener is what happens for each value of `focusedInfoRx` once the action is allowed. The present lambda goes straight to `NewTaskFragment.create(...)` and then `show(...)` on the activity's support fragment manager with the tag "new-task-2". Creating a dialog fragment, committing its transaction and later inflating its view all land on the main thread, probably while the user is still interacting with the screen. Nothing in those lines asks whether the work is needed.

I see two ways in which it is not. The first is a value that arrives while a dialog is already up: a second one is built and placed over the first. The second is a repeated `onActionAllowed`. The result of `subscribe` is thrown away, so each call leaves another live subscription behind until the fragment lifecycle ends it or the source finishes. With a source that stays open, the cost of one value then grows with the number of calls.

Take a source that stays open and a listener whose `onActionAllowed` has run twice. One value for project P and group G arrives. Under the present lines both subscriptions handle it, so there are two `create` calls and two `show` calls under the same tag, and the user has to close two identical dialogs. Under the new lines the second call has replaced the first subscription, so that value gives one `create` and one `show`. As a second example, a value for group A opens a dialog, and a value for group B arrives while it is showing. Today B gets its own dialog on top; afterwards B finds the existing one by tag and returns before anything is created.

For the first case I look the tag up with `findFragmentByTag` on the same manager that hosts the dialog. A boolean in the listener would be cheaper still, but it would need to learn about dismissal, and it would only know about its own dialogs. `ProjectFragment` constructs a new `AddTaskListener` for each `handleCreateTask` call, so two quick taps probably mean two listeners, and only the shared fragment manager can connect them. It also knows when the dialog has gone, so nothing has to be reset here. The tag now has two uses that must agree, so it becomes a constant with the same value.

The lookup does not replace the subscription handling. `show` commits its transaction asynchronously, so the manager does not find the fragment until that transaction has executed. Two stacked subscriptions receive the same value back to back, and both would pass the check. That is why I also keep the subscription in a `SerialSubscription`, whose `set` unsubscribes the previous one. Ignoring a second `onActionAllowed` outright would be simpler, but if the source has completed in the meantime, a later grant would open nothing. Resubscribing keeps that working.

The same asynchrony leaves one gap: two distinct values emitted within a single main-loop pass can still open two dialogs. Calling `executePendingTransactions` would close it, but it forces the transaction to run inside the emission and throws if a transaction is already executing, so I do not want it here. The goal is to do nothing while a dialog is showing, and the lookup meets that.

The error side keeps its shape. An exception thrown while opening the dialog still reaches the second argument of `subscribe`, so the Timber entry and the "Could not create new task." toast are unchanged. The file's opening comment says each value opens a dialog, which stops being true, so it needs rewording. One thing still has to be checked: whether anything else shows a fragment under "new-task-2" in this activity, because that would now suppress this dialog too.

A test should use a `PublishSubject` as the source. Calling `onActionAllowed` twice and emitting once should produce one dialog. Emitting again after pending transactions have run should add none, and emitting after the dialog is dismissed should open a new one. A source that errors should still lead to the toast.

@@ -1,12 +1,14 @@
 /*
- * Responds to the result of a permission check for creating a task. If the action is allowed, each
+ * Responds to the result of a permission check for creating a task. If the action is allowed, a
  * focused-info value from the supplied Observable opens a new-task dialog for that project id and
- * group id. The stored assigner flag is passed along with it. A failure is logged and reported in
+ * group id, unless such a dialog is already showing, in which case the value is ignored. The
+ * stored assigner flag is passed along with it. A failure is logged and reported in
  * a long toast. A denial is shown in the fragment's snackbar. A non-member is silently ignored.
  */
 package com.norlatro.ui.fragment.project;
 
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.text.Spanned;
 
 import com.norlatro.model.permission.ResolvedPermission;
@@ -14,6 +16,7 @@
 import com.norlatro.utility.ToastUtils;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -29,6 +32,14 @@
      */
     final boolean addLoggedUserAsAssigner;
 
+    private static final String NEW_TASK_TAG = "new-task-2";
+
+    /**
+     * Holds the one live subscription to focusedInfoRx, so repeated permission results do not
+     * pile up subscribers that would each build a dialog for the same value.
+     */
+    private final SerialSubscription focusedInfoSubscription = new SerialSubscription();
+
     AddTaskListener(ProjectFragment projectFragment, Observable<ProjectFragment.FocusedInfo> focusedInfoRx,
             boolean addLoggedUserAsAssigner) {
         this.projectFragment = projectFragment;
@@ -38,22 +49,30 @@
 
     @Override
     public void onActionAllowed() {
-        // The subscription is bound to the fragment lifecycle. The dialog is hosted by the
-        // activity's support fragment manager under the tag "new-task-2", not by this fragment's
-        // child manager.
-        focusedInfoRx
+        // The subscription is bound to the fragment lifecycle and replaces the one left from an
+        // earlier call, if any.
+        focusedInfoSubscription.set(focusedInfoRx
                 .compose(projectFragment.bindToLifecycle())
                 .subscribe(
-                        data -> NewTaskFragment.create(data.project().getId(), data.groupId(), addLoggedUserAsAssigner)
-                                .show(
-                                        projectFragment.getActivity().getSupportFragmentManager(),
-                                        "new-task-2"
-                                ),
+                        this::openNewTaskDialog,
                         e -> {
                             Timber.e(e, "ERROR");
                             ToastUtils.longToast(projectFragment.getActivity(), "Could not create new task.");
                         }
-                );
+                ));
+    }
+
+    /**
+     * The dialog is hosted by the activity's support fragment manager, not by this fragment's
+     * child manager, so the lookup also finds a dialog opened by another listener instance.
+     */
+    private void openNewTaskDialog(ProjectFragment.FocusedInfo data) {
+        FragmentManager fragmentManager = projectFragment.getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(NEW_TASK_TAG) != null) {
+            return;
+        }
+        NewTaskFragment.create(data.project().getId(), data.groupId(), addLoggedUserAsAssigner)
+                .show(fragmentManager, NEW_TASK_TAG);
     }
 
     @Override
